When this screen is rebuilt from saved state, for example after the activity is recreated, it always comes back on the theme tab. This happens even if the user was on the filter tab. The preview and on-demand item updates then follow the theme grid. The screen should reopen the tab that was showing when its state was saved. A fresh screen with no saved state should still start on the theme tab.

Today onCreateView ignores its savedInstanceState entirely. setupTabLayout adds the theme tab as selected. onCreateView binds the listener and then calls setCurrentTabFragment(0) unconditionally. Nothing is written in onSaveInstanceState, so the choice of tab is lost on recreation. The child fragment manager probably restores whichever grid fragment was in frame_container, but that restored instance is immediately replaced by the fresh theme grid. After that, mOnDemandUpdateHandler and the preview's size listener both point at the theme grid. For a user who had the filter tab open, the filter position is lost, and the screen shows theme grid, theme tab selected and theme receiving updateItem calls.

The fix has two halves. First, save the selected tab position in onSaveInstanceState, using the TabLayout's own getSelectedTabPosition so no extra field has to be kept in step with setCurrentTabFragment. Second, read it back in onCreateView. I select the restored tab before bindWidgetsWithAnEvent runs, on purpose. With no listener bound yet, Tab.select() only moves the indicator and does not fire setCurrentTabFragment. onCreateView then calls setCurrentTabFragment once with the restored index. This keeps the existing pattern of doing the first swap explicitly and avoids a double replace. Selecting after binding would also work, but it would route through the listener and need a special case for index 0, which the TabLayout treats as already selected.

Edge cases matter. getSelectedTabPosition returns -1 when no tab is selected, so the restored value is range-checked against getTabCount() and falls back to 0. That also protects against an out-of-range value if the number of tabs ever changes. onSaveInstanceState could in principle run before a view exists, so the write is skipped when mTabs is null. A view rebuilt from the back stack gets a null bundle and keeps starting on the theme tab as it does now. The comment in setupTabLayout currently claims onCreateView always shows tab 0 itself. It has to say that onCreateView shows the selected tab, restored or 0.

Take a bundle saved while the filter tab was open, so it holds 1. Under the present lines the screen shows mThemeGrid and mOnDemandUpdateHandler is mThemeGrid. Under the new lines, tab 1 is selected before binding, setCurrentTabFragment(1) runs, the handler is mFilterGrid and the preview listens to the filter grid. With a null bundle, initialTab stays 0, no select() call happens, and setCurrentTabFragment(0) runs exactly as today.

A test should recreate the fragment with a bundle holding 1 and check three things: the filter tab is selected, frame_container holds the filter grid, and updateItem reaches the filter grid. It should also check that a bundle holding -1 or 5 falls back to the theme tab.

@@ -46,6 +46,7 @@
      */
     private DownloadListener mOnDemandResourceDownloadCallback = null;
     private LivePreviewTextureView mLivePreviewView;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private void bindWidgetsWithAnEvent() {
         TabSelectedListener tabSelectedListener = new TabSelectedListener(this);
@@ -126,7 +127,7 @@
         if (mOnDemandResourceDownloadCallback != null)
             mThemeGrid.setOnDemandResourceDownloadCallback(mOnDemandResourceDownloadCallback);
         // The first tab is added as selected before the listener is bound, so onCreateView calls
-        // setCurrentTabFragment(0) itself.
+        // setCurrentTabFragment itself for the selected tab, restored or 0.
         mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_theme_title)), true);
         mTabs.addTab(mTabs.newTab().setText(getActivity().getResources().getString(R.string.tab_filter_title)));
         changeTabsFont();
@@ -159,9 +160,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.theme_filtergrid_layout, container, false);
         setupView(rootView);
+        // A recreated screen reopens the tab that was on screen when its state was saved; it is
+        // selected before the listener is bound, so the swap happens only once, below.
+        int initialTab = 0;
+        if (savedInstanceState != null)
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        if (initialTab < 0 || initialTab >= mTabs.getTabCount())
+            initialTab = 0;
+        if (initialTab != 0)
+            mTabs.getTabAt(initialTab).select();
         bindWidgetsWithAnEvent();
-        setCurrentTabFragment(0);
+        setCurrentTabFragment(initialTab);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the tab on screen so a recreated view reopens it instead of the theme tab.
+        if (mTabs != null)
+            outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
     }
 
     @Override
